On the roll book request screen, tapping an alarm button or request-all should block that control until the result arrives, but the block does not hold. Any redraw of the list turns a tapped row's alarm button back on while its request is still running. Row buttons also stay usable while a request for everyone is running, and the reverse, so the same child can be asked twice. A row should stay locked until its own result arrives, and row requests and request-all should exclude each other while either is running. Different rows may still be requested in parallel.

The weakness is where the running state lives. When a row's alarm button is tapped, onClick sets view.isEnabled to false and calls apiAttendanceRequest. Nothing on the RequestItem changes at that moment, because isRequested becomes true only in applyRequestState, after the success event. Between the tap and that event, the only trace of the running request is the enabled state of one view.

A list row's view is a poor place for that information. The bind code assigns imgAlarm.isEnabled from !item.isRequested every time a row is drawn, and both state handlers finish with requestAdapter.notifyDataSetChanged(). So a result for any one row redraws the others, and a row whose request is still running is bound as if nobody had touched it. Scrolling such a row out and back in probably has the same effect, since it is bound again.

Take three rows A, B and C, none requested. The user taps A and then B, and B's request fails first. Under the present lines, updateRequestState clears B's flag and notifies the adapter. Row A is bound with isRequested equal to false, so !item.isRequested is true and A's button comes back on. A second tap on A then sends a second request for the same child while the first one is still running.

The same hole exists between the two kinds of request. Tapping lblRequestAll disables only that label, so every unrequested row keeps a live alarm button while the request for all records is running. In the other direction, a running row request does nothing to lblRequestAll, so the user can start a request for everybody that includes the child already being asked.

That overlap can also leave a wrong final state. Suppose C is tapped, then request-all is tapped, request-all succeeds and C's own request fails afterwards. applyRequestState marks all rows as requested, and then updateRequestState sets C's isRequested back to false. C's button is on again although the request for everyone, which includes C, has succeeded.

I want the running state held next to the handlers that start and end requests. The activity gets pendingItems for rows with a running request, and isRequestAllPending for the request that covers all rows. One predicate, canRequest, combines these two with isRequested, and the bind code uses it instead of reading the flag alone. A redraw then computes the right answer however often it happens.

The obvious shortcut is to set isRequested to true at the tap and let the failure handler clear it. I reject that because the flag would then mean both "sent successfully" and "being sent". The check on requestAdapter.enabledAlarmCount would treat the last running row as finished. A state on RequestItem itself would also work, but that class belongs to RollBookRequestViewModel, and this problem can be solved entirely in the activity.

pendingItems is a plain list compared with ===. I do not know whether RequestItem defines its own equality; if it does, two rows with equal content could be confused, and a hash-based set could lose an entry when isRequested changes. Identity avoids both questions. It relies on the event carrying the same object that onClick passed in, which the handlers already depend on when they write isRequested to event items. At most a few rows are pending at once, so a linear search costs nothing noticeable.

With A and B tapped again under the new lines, pendingItems holds A and B, and request-all is off. B fails, so B is removed and its flag is false. On the rebind, canRequest returns true for B and false for A, because A is still in pendingItems. Request-all stays off because the list is not empty. When A succeeds, A is marked as requested, pendingItems is empty and two rows remain unrequested, so request-all comes back on.

For request-all, isRequestAllPending becomes true before the API call, and notifyDataSetChanged makes the rows redraw with their alarm buttons off. The redraw does not happen inside that call but in a later layout pass, so a fast tap on a row could still reach onClick first. That is why onClick checks canRequest again before it sends anything. Because the two kinds of request can no longer overlap, the sequence with C from above cannot occur either.

The request-all button now needs one rule whenever a row request starts or ends: no request is running, and at least one row is left. updateRequestAllButton holds that rule and replaces the check in applyRequestState that could only switch the button off. The case described in the comment there still holds: with two of three rows requested, the third success leaves a count of 0 and the button stays off. When a request for everyone fails, I keep the direct assignment to true, so the user can always retry it, as is possible today.

One consequence deserves attention. The lock now ends only with a success or failure event, whereas today an unrelated redraw releases a row by accident. If the view model ever ended a request without sending either event, that row and request-all would stay off until the screen is reopened. The present code already expects one of the two events for request-all, so this is probably sound, but the error paths of apiAttendanceRequest should be checked. The same goes for a list that is replaced while a row request runs, because new row objects would not match the pending ones.

Nothing changes for the code that refers to this class. ViewModelFactories takes a RollBookRequestActivity as a parameter, and the members injector is typed on the same class. Both only need the type, and everything I add is private to the activity. The arguments passed to apiAttendanceRequest also stay as they are, for one row and for all rows alike. Three comments need mending, though: the file header, which says that the flags alone decide which buttons are enabled, the one on onClick and the one at the bind assignment.

A test should pin down the order of events, not just the end states. With two row requests running, a failure for one must leave the other row's alarm button off and request-all off. A success for the remaining row must then bring request-all back if unrequested rows exist. While a request for everyone is running, a tap on a row must not reach apiAttendanceRequest, and after its failure both the rows and lblRequestAll must work again. A last case should redraw the list several times during one running request and find the button off each time.

@@ -3,10 +3,11 @@
  * for a parent signature, for one child or for all of them at once. The request kind is read from
  * the intent in onCreate, before the list is built, because the footer, title, count text and
  * analytics all depend on it. The view model pushes SetData and UpdateUIMemberCount events, which
- * fill the adapter and the count label. Each tap disables its control and calls
- * apiAttendanceRequest, and the matching success or failure event then sets or clears the
- * isRequested flags of the RequestItem rows. Those flags decide which alarm buttons and whether
- * the request-all button stay enabled.
+ * fill the adapter and the count label. Each tap disables its control, records the request as
+ * running and calls apiAttendanceRequest. The matching success or failure event ends the running
+ * request and sets or clears the isRequested flags of the RequestItem rows. The flags and the
+ * running requests together decide which alarm buttons and whether the request-all button are
+ * enabled. Row requests may run in parallel, but never together with a request for all rows.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -59,6 +60,17 @@
     private var lastPage = 0
     private var loadedPage = 0
 
+    /**
+     * Rows whose own request is still running. They are always compared by identity, so that two
+     * rows with equal content are not mistaken for each other.
+     */
+    private val pendingItems = mutableListOf<RequestItem>()
+
+    /**
+     * True from the tap on request-all until its success or failure event arrives.
+     */
+    private var isRequestAllPending = false
+
     override val viewModel: RollBookRequestViewModel by viewModels()
 
     private val requestAdapter: RequestAdapter by lazy { RequestAdapter() }
@@ -114,14 +126,36 @@
     }
 
     /**
-     * Handles a failed request. It re-enables the request-all button or clears the row's flag, and
-     * the rebind then turns that row's alarm button back on.
+     * Tells whether the row's alarm button may send a request. It may not when the row is already
+     * requested, or while its own request or a request for all rows is still running.
+     */
+    private fun canRequest(item: RequestItem): Boolean {
+        return !item.isRequested && !isRequestAllPending && pendingItems.none { it === item }
+    }
+
+    /**
+     * Sets the request-all button after a row's request has started or ended. It is enabled only
+     * while no request is running and at least one row is left to request.
+     */
+    private fun updateRequestAllButton() {
+        binding.lblRequestAll.isEnabled =
+            !isRequestAllPending &&
+            pendingItems.isEmpty() &&
+            requestAdapter.enabledAlarmCount > 0
+    }
+
+    /**
+     * Handles a failed request. It ends the running request and makes request-all or the row
+     * available again. The rebind then turns on every alarm button that canRequest allows.
      */
     private fun updateRequestState(requestAll: Boolean, item: RequestItem?) {
         if (requestAll) {
+            isRequestAllPending = false
             binding.lblRequestAll.isEnabled = true
         } else {
+            pendingItems.removeAll { it === item }
             item?.isRequested = false
+            updateRequestAllButton()
         }
 
         requestAdapter.notifyDataSetChanged()
@@ -133,17 +167,17 @@
      */
     private fun applyRequestState(requestAll: Boolean, item: RequestItem?) {
         if (requestAll) {
+            isRequestAllPending = false
             requestAdapter.setAllRequested(true)
             binding.lblRequestAll.isEnabled = false
         } else {
+            pendingItems.removeAll { it === item }
             item?.isRequested = true
 
             // For example, with three rows where two were already requested, the third success
-            // leaves a count of 0, so request-all is turned off.
-            if (requestAdapter.enabledAlarmCount < 1) {
-                // 알람을 보낼 수 있는 학생이 없음
-                binding.lblRequestAll.isEnabled = false
-            }
+            // leaves a count of 0, so request-all stays off.
+            // 알람을 보낼 수 있는 학생이 없음
+            updateRequestAllButton()
         }
 
         requestAdapter.notifyDataSetChanged()
@@ -168,12 +202,17 @@
         get() = ActivityRollbookInOutRequestBinding::inflate
 
     /**
-     * The pressed control is disabled before the API call to block repeat taps. Only the failure
-     * event turns it back on.
+     * The pressed control is disabled and its request recorded as running before the API call, so
+     * neither a repeat tap nor a rebind of the list can send it again. Only the failure event
+     * makes the pressed control usable again. While a request for all rows runs, every alarm
+     * button is off, and while a row's request runs, request-all is off.
      */
     override fun onClick(view: View?) {
         if (view == binding.lblRequestAll) {
             (view as TextView).isEnabled = false
+            isRequestAllPending = true
+            // The rebind turns off the alarm buttons of all rows.
+            requestAdapter.notifyDataSetChanged()
             // A null child id and a null item together with true mean a request for every listed
             // record.
             viewModel.apiAttendanceRequest(requestType, null, true, null)
@@ -192,8 +231,12 @@
             // no request is sent for them.
             var item = view.tag as? RequestItem
 
-            if (item != null) {
+            // The list is redrawn only after a delay, so a button can still look enabled here
+            // although its row must not send a request any more.
+            if (item != null && canRequest(item)) {
+                pendingItems.add(item)
                 view.isEnabled = false
+                updateRequestAllButton()
                 viewModel.apiAttendanceRequest(requestType, item.record.child?.id, false, item)
             }
 
@@ -368,8 +411,10 @@
                 }
 
                 // This is the only place a row's alarm button is re-enabled, which is why both
-                // state handlers end with notifyDataSetChanged.
-                binding.imgAlarm.isEnabled = !item.isRequested
+                // state handlers end with notifyDataSetChanged. A rebind can also come from
+                // another row's result or from scrolling, so running requests count here as well
+                // as the isRequested flag.
+                binding.imgAlarm.isEnabled = canRequest(item)
             } else {
                 binding.lblName.text = ""
                 binding.imgKidPhoto.setImageResource(DrawableRes.vic_profile_child)
